The picker tests only ever press OK on a date or time picker at the value it was opened with. Nothing checks what reaches Unity after the user actually moves the date or the clock. A pick that ignored the user's change and echoed the initial value would pass every test, as would a date that comes back shifted by the zone offset or a value sent along with a cancel. The tests should cover a changed date, including one across a month, the leap day and a winter-to-summer move, and a changed time, including midnight and the last minute of the day. They should also cover cancelling after a change.

The test class drives `AndroidPlugin.showPicker` for the three picker kinds and reads what was logged under `UnityPlayer.TAG`. For the list kind it already does the right thing. It opens at row 1, checks that the list starts there, clicks row 2, presses OK and expects `Picker.ItemPicked(2)`. It explicitly does not want the reported value to be the initial one. The date and time kinds get no such treatment. `dateAndTimePickersReportTheirValueInUtcSeconds` opens the date picker at `MARCH_15_2024_UTC` and presses OK at once, then expects the same seconds back. The time picker goes the same way with 49500. The Berlin and Singapore test does the same in zones whose offset changes.

So every date and time assertion is a round trip of the input. An implementation that kept the initial value in a field and reported it on OK, never reading the picker, would pass all of them. So would one that reads the picker but has a bug that only shows when the picked day differs from the opened day. For example, it might take the offset from the opening date rather than the picked one, or add the month the wrong way. The list kind is protected against exactly this and the other two kinds are not. That gap is what I want to close.

The cancel test has a similar blind spot. It cancels each picker untouched. If a picker reported the moved value when the user changed something and then pressed Cancel, or reported it and then also sent `PickerCanceled`, nothing would notice. `press` only looks at the last log entry, so a stray extra pick would be invisible unless the count is checked.

For the date picker I change the value through `DatePickerDialog.updateDate(year, month, dayOfMonth)`. That is the public way to move the dialog's picker, the same thing the user's spinning does. Months count from zero, so March is 2. The existing Berlin test already casts the latest dialog to `DatePickerDialog`, so that cast is known to hold. For the time picker the analogue is `TimePickerDialog.updateTime(hourOfDay, minute)`. The time kind is probably backed by a `TimePickerDialog`. The cast is new to this file, so it needs the `android.app.TimePickerDialog` import. Since the cast will now appear in several tests, I give each dialog type a small static helper next to `press`, so the tests read as "the shown date picker" rather than repeating the cast.

I considered driving the inner `DatePicker` and `TimePicker` widgets directly through `getDatePicker()` and their setters. The dialog methods are shorter and go through the same path, so I'll use them. I also considered making the existing round-trip tests change the value. That would drop the round-trip checks, and those are worth keeping because they guard the zone handling on open.

The date expectations are what I need to get exactly right. The file's comment says the date picker takes and reports whole UTC seconds, and the Berlin test shows day 15 for a value at 15 January 00:00 UTC. So the plugin probably treats the seconds as a UTC calendar day and reports midnight UTC of whatever day is picked. Under that reading, opening at `MARCH_15_2024_UTC` (1710460800) and moving to 20 March should report 1710460800 + 5 × 86400 = 1710892800. I name that `MARCH_20_2024_UTC`, in the same style as the existing constant.

The second date case moves backwards into February onto the leap day, `updateDate(2024, 1, 29)`. 2024 starts at 1704067200, and 29 February is 59 days later, so the expected value is 1704067200 + 59 × 86400 = 1709164800. That one gets a constant too. A leap day is a cheap way to catch an implementation that builds the date from pieces and lets a calendar roll 29 February over into March.

In the Berlin zone the interesting case is a change that crosses daylight saving. The picker opens at 15 January (1705276800), when the zone is at +1, and moves to 15 July, when it is at +2. The report must be 1721001600, which is the July value already in the test's array. An implementation that computed the offset once, at opening, would be off by an hour here, 1720998000 or 1721005200 depending on the sign. It would still pass every current assertion, because those never change the day.

For the time picker, opening at 13:45 and moving to 07:05 should report 7 × 3600 + 5 × 60 = 25500. Today's tests would accept an implementation that returns 49500 here regardless of the move. I also pin the two ends of the day. The first is 23:59, which is 86340 and the largest value a minute-resolution picker can give. The second is midnight, which is 0. I start the midnight case from 13:45 so that the zero is a real change and not an echo of the input.

I repeat the 07:05 move in the Singapore zone. The existing comment says a bare time falls on 1 January 1970, when that zone was at +7:30. A changed time has to survive the same conversion as the initial one, so it too must come back as 25500. The anchor there has to be the Singapore `setDefault` line, because the 49500 assertion after it also appears in the earlier test.

For cancelling after a change, I add a separate test rather than extend `cancellingAPickerReportsPickerCanceled`. That test asserts a count of three and reads index 2 by position, and both would have to be rewritten. The new test opens the list at row 0 and clicks row 2. It opens the date at 15 March and moves it to the 20th, then opens the time at 0 and moves it to 07:05. Each is cancelled with the negative button, and each must log `PickerCanceled` under its own object name. It then asserts exactly three entries. That count is the important part. Since `press` reads only the last entry, a moved value logged before the cancel would otherwise slip by. The list click is expected not to close the dialog, which the existing list test already relies on when it clicks a row and then presses OK.

Nothing that exists today is loosened. The round-trip assertions, the initial-row check, the dismissal-as-cancel case and the per-pick count in the first date test all stay as they are. The zone setup in `start` and the restore in `restoreZone` keep applying, so the new tests run in Taipei unless they set Berlin or Singapore themselves. Taipei has no daylight saving, so the plain date and time expectations don't depend on the machine.

The header comment describes what the tests do, and after this it would be incomplete. I add a sentence saying the tests also move each picker before OK or Cancel and check that the moved value, or no value, reaches Unity. The existing comments remain true.

@@ -4,6 +4,8 @@
  * of day. Messages are read from the log under UnityPlayer.TAG, as "Object.ItemPicked(value)" or
  * "Object.PickerCanceled()". Each test first runs start, which pins the default zone and builds
  * the activity showPicker opens on, and restoreZone puts the machine's zone back afterwards.
+ * Besides the value each picker opens with, the tests also move each picker to another value
+ * before pressing OK or Cancel, and check that the moved value, or none at all, reaches Unity.
  */
 package ua.org.melnemex.unity.nativepicker;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -40,6 +43,10 @@
      * assertion expects this same value back.
      */
     private static final long MARCH_15_2024_UTC = 1710460800L;
+    /** 20 March 2024, five days after MARCH_15_2024_UTC, as UTC seconds. */
+    private static final long MARCH_20_2024_UTC = 1710892800L;
+    /** 29 February 2024, the leap day, as UTC seconds. */
+    private static final long FEBRUARY_29_2024_UTC = 1709164800L;
     /**
      * Read when the instance is built, before start changes the zone. JUnit builds a new instance
      * for each test, so each test restores the zone it began with.
@@ -72,6 +79,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** The date picker that is showing. */
+    private static DatePickerDialog shownDatePicker() {
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The time picker that is showing. */
+    private static TimePickerDialog shownTimePicker() {
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listPickerReportsTheCheckedRow() {
         plugin.showPicker(0, new ArrayList<>(Arrays.asList("Easy", "Normal", "Hard")), 1, "Picker");
@@ -94,6 +111,37 @@
         plugin.showPicker(2, null, 13 * 3600 + 45 * 60, "Picker");
         assertEquals("Picker.ItemPicked(49500)", press(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, ShadowLog.getLogsForTag(UnityPlayer.TAG).size()); // no PickerCanceled after a pick
+    }
+
+    @Test
+    public void datePickerReportsTheDateTheUserSet() {
+        plugin.showPicker(1, null, MARCH_15_2024_UTC, "Picker");
+        // Months count from 0, so 2 is March.
+        shownDatePicker().updateDate(2024, 2, 20);
+        assertEquals("Picker.ItemPicked(" + MARCH_20_2024_UTC + ")", press(DialogInterface.BUTTON_POSITIVE));
+
+        // A move into the previous month, onto the leap day, must also come back as UTC midnight.
+        plugin.showPicker(1, null, MARCH_15_2024_UTC, "Picker");
+        shownDatePicker().updateDate(2024, 1, 29);
+        assertEquals("Picker.ItemPicked(" + FEBRUARY_29_2024_UTC + ")", press(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void timePickerReportsTheTimeTheUserSet() {
+        plugin.showPicker(2, null, 13 * 3600 + 45 * 60, "Picker");
+        shownTimePicker().updateTime(7, 5);
+        // 7 * 3600 + 5 * 60 = 25500, the time 07:05 as seconds after midnight.
+        assertEquals("Picker.ItemPicked(25500)", press(DialogInterface.BUTTON_POSITIVE));
+
+        // The last minute of the day: 23 * 3600 + 59 * 60 = 86340.
+        plugin.showPicker(2, null, 0, "Picker");
+        shownTimePicker().updateTime(23, 59);
+        assertEquals("Picker.ItemPicked(86340)", press(DialogInterface.BUTTON_POSITIVE));
+
+        // Midnight, moved to from another time so the 0 is not just the initial value echoed.
+        plugin.showPicker(2, null, 13 * 3600 + 45 * 60, "Picker");
+        shownTimePicker().updateTime(0, 0);
+        assertEquals("Picker.ItemPicked(0)", press(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -107,11 +155,22 @@
             assertEquals("Picker.ItemPicked(" + day + ")", press(DialogInterface.BUTTON_POSITIVE));
         }
 
+        // Moving from a winter date to a summer one changes the offset between opening and
+        // picking. The report must be midnight UTC of the new day, 15 July 2024.
+        plugin.showPicker(1, null, 1705276800L, "Picker");
+        shownDatePicker().updateDate(2024, 6, 15);
+        assertEquals("Picker.ItemPicked(1721001600)", press(DialogInterface.BUTTON_POSITIVE));
+
         // A bare time of day falls on 1 January 1970, when this zone's offset differs from
         // today's. The reported value must still be 49500.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore")); // UTC+7:30 in 1970, where a time of day lies; UTC+8 now
         plugin.showPicker(2, null, 13 * 3600 + 45 * 60, "Picker");
         assertEquals("Picker.ItemPicked(49500)", press(DialogInterface.BUTTON_POSITIVE));
+
+        // A time the user sets falls on the same 1970 day and must report as plain seconds too.
+        plugin.showPicker(2, null, 13 * 3600 + 45 * 60, "Picker");
+        shownTimePicker().updateTime(7, 5);
+        assertEquals("Picker.ItemPicked(25500)", press(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -130,4 +189,22 @@
         assertEquals(3, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
         assertEquals("Time.PickerCanceled()", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(2).msg);
     }
+
+    @Test
+    public void changingAValueAndThenCancellingStillReportsPickerCanceled() {
+        plugin.showPicker(0, new ArrayList<>(Arrays.asList("Easy", "Normal", "Hard")), 0, "Picker");
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("Picker.PickerCanceled()", press(DialogInterface.BUTTON_NEGATIVE));
+
+        plugin.showPicker(1, null, MARCH_15_2024_UTC, "Date");
+        shownDatePicker().updateDate(2024, 2, 20);
+        assertEquals("Date.PickerCanceled()", press(DialogInterface.BUTTON_NEGATIVE));
+
+        plugin.showPicker(2, null, 0, "Time");
+        shownTimePicker().updateTime(7, 5);
+        assertEquals("Time.PickerCanceled()", press(DialogInterface.BUTTON_NEGATIVE));
+        // One message per picker: a moved value is never reported alongside the cancel.
+        assertEquals(3, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+    }
 }
